Adding assessment master records gives different results depending on which insert is used. The list insert stores a record without a name as the four-letter text "null", which later looks like a real assessment name. The single insert keeps it as a proper NULL, but when the database refuses the row it commits anyway and returns as if the record had been saved. Both inserts should store a missing name as NULL. Both should also raise AppException when a row cannot be written, leaving nothing behind, so that callers can trust what the table holds.

There are two ways to put rows into PT_Assessment_Master, and each is wrong in a way the other is not. insertAssessmentMasterData fills a ContentValues and calls insert on the shared database handle. insertAssessmentMastersData compiles an INSERT statement and binds strings to it. They are meant to do the same thing for one record or for many, so any difference in what ends up in sName, or in how failure shows, is a defect.

The list path goes wrong at String.valueOf(assessmentmasterVo.getName()). For a null String reference, that call returns the text "null", and bindString then stores those four characters. Take a list holding one record named "Pain" and one whose name is null. Under the present lines the table receives 'Pain' and 'null', the second being ordinary text that no IS NULL condition finds. Under the new lines it receives 'Pain' and SQL NULL, provided the column accepts NULL.

The single path has the opposite weakness. SQLiteDatabase.insert catches the SQLException of a refused row, logs it and returns -1. The present code ignores the return value, as its own comment says, and goes straight on to setTransactionSuccessful. So if a record is refused, for instance by a constraint, the method commits an empty transaction and returns normally, although its signature promises AppException. The comment about an exception rolling the transaction back is correct in itself, but the exception it relies on never arrives for that kind of failure.

With the new lines, the same refused record makes insertOrThrow throw. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception travels outward. The class comment says failures are logged and rethrown as AppException, so the caller gets the exception type it already has to handle. A record that the database accepts is stored as it is today.

I could repair each path where it stands: swap insert for insertOrThrow in one, and choose between bindNull and bindString in the other. That would work, but it keeps two separate descriptions of how a record becomes a row, and that duplication is how the two came to disagree. I prefer one private method, insertAssessmentMasterRow, which both public inserts call from inside their own transaction. The null handling and the failure handling then exist once.

For the shared method I choose ContentValues over the compiled statement. ContentValues already carries a null value through as NULL, so no branch is needed, and insertOrThrow is the direct counterpart of the call the single insert makes now. Going the other way would oblige the single insert to compile and close a statement for one row, and would need care that a value bound for one record does not linger into the next. Checking for -1 and throwing by hand is also possible, but it would lose the SQLException that explains why the row was refused.

The cost is that the list insert no longer holds one statement of its own across the loop. Each call builds its short SQL text again, and Android's connection probably finds the prepared statement in its cache because the text is identical every time. The single transaction around the whole list is what matters most for speed, and it stays. Assessment types are probably a short list as well, so I accept the small overhead for a single code path.

The list keeps its all-or-nothing behaviour. The loop runs between beginTransaction and setTransactionSuccessful, so if the third of five records is refused, the first two are rolled back and the last two are never attempted. An empty list still opens and commits a transaction that writes nothing. One tiny difference is that no statement is compiled for an empty list any more, so a missing table would go unnoticed there until a record is actually written.

The question that needs checking is whether sName is declared NOT NULL. If it is, a nameless record in a list, which today slips in as the text "null", will now be refused and the whole list rolled back with an AppException. I think that is the right result, because the constraint would exist precisely to keep such records out, but whoever fills the table should know it. The single insert passes a null name to the database already, so there the only change is that the refusal becomes visible.

On the reading side, MultipleSelctionActivity and StartObservationActivity both load every row through getAssessmentMasterData with null for all arguments. A nameless row from a list insert would reach them with a null name instead of the text "null". The single insert can already produce such a row if the column allows it, so this is not a new kind of value, but it still has to be checked that the screens cope with it. Rows already saved with the text "null" are left alone, since nothing distinguishes them from a record deliberately given that name.

Some housekeeping follows. The SQLiteStatement import goes, since the list insert was what needed it, and so do the inner try and finally that closed the statement. The class comment says the list insert reuses one compiled statement, which becomes untrue, so I reword it to describe the shared row insert. The public signatures stay as they are, and I document on both methods what a caller can expect for a null name and for a refused row.

Tests should pin both halves. Through each insert, write a record with a null name into a table whose sName is nullable and assert that the stored column is NULL, and that an ordinary name such as "Pain" comes back unchanged. Then use a table with a constraint that refuses a row, such as a unique sName, and insert a duplicate: each method must throw AppException. For the list, the duplicate should follow a valid record, so that the test also proves the valid one is gone after the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the PT_Assessment_Master table, each an nId key and an sName, through
  * the static Common.SQLITE_DATABASE handle, which must be set before any method is called. Inserts
- * and updates run inside a transaction that commits only once its statement has finished. The list
- * insert reuses one compiled statement for every item. Lookups copy each cursor row into an
+ * and updates run inside a transaction that commits only once its statement has finished. Both
+ * inserts write their rows through insertAssessmentMasterRow, so a null name is stored as NULL and
+ * a refused row is an error in either of them. Lookups copy each cursor row into an
  * AssessmentMasterVo. Failures are logged and rethrown as AppException, except in
  * getAssessmentType, which logs them and returns null.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteStatement;
 
 import com.torvivel.patienttracker.common.AppException;
 import com.torvivel.patienttracker.common.ApplicationCustomLogHandler;
@@ -31,6 +31,10 @@
 	{
 	}
 
+	/**
+	 * Stores one record; a null name is stored as NULL. If the database refuses the row, nothing
+	 * is committed and AppException is thrown.
+	 */
 	public void insertAssessmentMasterData(AssessmentMasterVo p_assessmentmasterVo) throws AppException
 	{
 		try
@@ -40,12 +44,7 @@
 			Common.SQLITE_DATABASE.beginTransaction();
 			try {
 
-			ContentValues assessmentmasterCntVlu = new ContentValues();
-			assessmentmasterCntVlu.put("sName", p_assessmentmasterVo.getName());
-
-			// Only sName is supplied, so nId is left to the database; the row id that insert
-			// returns is not used.
-			Common.SQLITE_DATABASE.insert("PT_Assessment_Master", null, assessmentmasterCntVlu);
+			insertAssessmentMasterRow(p_assessmentmasterVo);
 
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
 			} finally {
@@ -58,6 +57,25 @@
 		}
 	} 
 
+	/**
+	 * Writes one row for either insert and must be called inside the caller's transaction. Only
+	 * sName is supplied, so nId is left to the database; the returned row id is not used.
+	 * ContentValues carries a null name through as NULL.
+	 */
+	private void insertAssessmentMasterRow(AssessmentMasterVo p_assessmentmasterVo)
+	{
+		ContentValues assessmentmasterCntVlu = new ContentValues();
+		assessmentmasterCntVlu.put("sName", p_assessmentmasterVo.getName());
+
+		// Plain insert catches the SQLException of a refused row and only returns -1, after which
+		// the caller would commit and report success; insertOrThrow lets the exception out.
+		Common.SQLITE_DATABASE.insertOrThrow("PT_Assessment_Master", null, assessmentmasterCntVlu);
+	}
+
+	/**
+	 * Stores every record of the list; a null name is stored as NULL. If the database refuses any
+	 * row, none of the list is committed and AppException is thrown.
+	 */
 	public void insertAssessmentMastersData(ArrayList<AssessmentMasterVo> p_assessmentmasterVoList) throws AppException
 	{
 		try
@@ -65,32 +83,13 @@
 			Common.SQLITE_DATABASE.beginTransaction();
 			try {
 
-			// All list items share one compiled statement and one transaction, so the whole list
-			// is committed together or, on any failure, none of it is.
-			SQLiteStatement objslite= Common.SQLITE_DATABASE.compileStatement("INSERT INTO PT_Assessment_Master(sName) VALUES (?)");
-			try {
-
+			// All list items share one transaction, so the whole list is committed together or,
+			// on any failure, none of it is.
 			for(AssessmentMasterVo assessmentmasterVo : p_assessmentmasterVoList){
-
-				String[] bindparam ={
-										String.valueOf(assessmentmasterVo.getName()), 
-								};
-
-				// SQLite parameter positions start at 1, so array index 0, the name, is bound to
-				// the single placeholder.
-				for (int nIndex=0; nIndex < bindparam.length; nIndex++) {
-					objslite.bindString(nIndex+1, bindparam[nIndex]);    
-				}           
-				objslite.execute();
+				insertAssessmentMasterRow(assessmentmasterVo);
 			}
 
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
-			objslite.clearBindings();
-			} finally {
-			// This finally closes the statement even when a bind or execute throws, and it runs
-			// before the outer finally ends the transaction.
-			objslite.close(); 
-			}
 			} finally {
 			Common.SQLITE_DATABASE.endTransaction();
 			}
